The availability check compares the accuracy status against a bare 1000, and the only explanation of that limit sits in an inline comment inside the method. Elsewhere in the location package, 1000 is also used as a parcel field id, so the number is easy to misread. I want the limit to have one clearly documented name, and the public check to say plainly what it reports.

Today isLocationAvailable returns `this.locationAccuracy < 1000`. The meaning of that number lives only in a line comment inside the method body, which notes that 999 counts as available and 1000 does not. The field locationAccuracy has no documentation at all. A reader who meets the raw int in the field list cannot tell that it is a status compared against a cut-off, and not an accuracy in metres. The bare literal is the old idiom. The clearer one is a named constant, documented once next to the field it governs.

There is a second reason a name helps here. The parcel creator writes the version code under field id 1000. Searching the package for 1000 therefore turns up two unrelated meanings: a wire-format field number and an availability threshold. With a named constant, the threshold can be searched and read on its own. The creator's field id stays exactly as it is, because it is part of the stored parcel layout and must not move.

I give the constant package-private visibility and no wider. Tests in the same package, such as the round-trip test that builds an instance with accuracy 10, can then refer to the boundary without repeating the number. It also adds nothing to the public surface of a parcelable class that other code may rely on. I considered turning the accuracy into an enum or a set of status constants, but the parcel carries a plain int and the creator builds instances from that int. Any value has to stay representable, so a single threshold constant is the honest model. The inline comment moves into Javadoc on the constant and on isLocationAvailable. Javadoc is where an API user will look, and a comment that describes the comparison becomes unnecessary once the comparison reads by name.

Behaviour must not change at all. The comparison stays strictly less-than against the same value. With accuracy 10, the old line gives `10 < 1000`, which is true, and the new line gives `10 < UNAVAILABLE_ACCURACY_THRESHOLD`, which is also true. With accuracy 1000, both give false. With 999, both give true. toString builds its text from isLocationAvailable, so "LocationAvailability[isLocationAvailable: true]" comes out exactly as before. equals, hashCode and the parcel path do not touch the threshold and stay as they are.

A test should pin the boundary: an instance with accuracy 999 reports available, and one with accuracy 1000 reports unavailable, both checked against the constant. The existing round-trip case with accuracy 10 should still come back equal and available after passing through the creator. The test can also check that the constant equals 1000, so that an accidental change to the threshold shows up as a failure rather than as a silent change in behaviour.

@@ -11,6 +11,15 @@
 
 public final class LocationAvailability implements SafeParcelable {
     public static final LocationAvailabilityCreator CREATOR = new LocationAvailabilityCreator();
+    /**
+     * Accuracy status values at or above this limit mean that no location is currently available.
+     * Anything strictly below it is reported as available by {@link #isLocationAvailable()}.
+     */
+    static final int UNAVAILABLE_ACCURACY_THRESHOLD = 1000;
+    /**
+     * Raw accuracy status as carried in the parcel; compared against
+     * {@link #UNAVAILABLE_ACCURACY_THRESHOLD} to derive availability.
+     */
     int locationAccuracy;
     int numSatellites;
     int numChannels;
@@ -25,10 +34,15 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reports whether a location is currently available.
+     *
+     * @return true when the accuracy status lies strictly below
+     *         {@link #UNAVAILABLE_ACCURACY_THRESHOLD}, so an accuracy of 999 is available and
+     *         1000 is not
+     */
     public boolean isLocationAvailable() {
-        // Only values strictly below 1000 count as available: an accuracy of 999 gives true, and
-        // 1000 gives false.
-        return this.locationAccuracy < 1000;
+        return this.locationAccuracy < UNAVAILABLE_ACCURACY_THRESHOLD;
     }
 
     int getVersionCode() {
